A day's forecast holds its temperatures and humidities only as text, so nothing can compare or order them without parsing them first. Screens join the two bounds by hand, and a missing bound shows as the word null, equal bounds show twice, and a range below zero runs its minus signs into the hyphen. The forecast day should offer each bound as a number, and its temperature and humidity ranges as ready display text that copes with those cases. Existing getters, setters and stored text must keep working exactly as they do now.

The four bounds of a day, upper and lower temperature and upper and lower relative humidity, are plain String fields, and the comment above them says outright that no numeric range or order is enforced. The getters hand back whatever text was stored. That is fine for printing one value, but it leaves every question about the range to the caller: which value is larger, whether a value is there at all, and how the pair should read on screen.

The callers do answer these questions, each in its own way. The nine-day list joins the lower temperature, a hyphen, the upper temperature and the unit, and the home page glues the unit straight onto the upper temperature. Both are string concatenation with no check, so an unset field turns into the word null in front of the degree sign. The parser fills the lower bounds from JSON strings, so text is the natural form for storage, and I do not want to change that.

Take a winter day with lower "-3" and upper "1". Joining what the getters return gives "-3-1°C", which is easily misread, and with lower "-5" and upper "-2" the result is "-5--2°C". With the new text the first day reads "-3 - 1°C" and the second "-5 - -2°C". An ordinary day with "18" and "23" gives "18-23°C", the same as the list builds today, so a screen that moves over sees no difference in the common case.

A second example is a day with only the upper temperature, "23", while the lower one was never set. The concatenation gives "null-23°C". The new range gives "23°C", because one known bound is still worth showing. If neither bound is known the range is null, which fits a class whose getters already return null for an unset field, and it lets the caller decide whether to hide the view or show a placeholder of its own.

I put this in the value holder because it owns both bounds and is the one place every screen already goes through. Each adapter could have its own fix, but then the rules for missing, equal and negative values would be repeated in several places and would probably drift apart. The holder needs no resources to do this: the unit is the same literal that callers use for temperature, and a percent sign for humidity.

The tempting alternative is to convert the fields to numeric types and parse in the setters. That would change what the getters return, or force them to rebuild text from numbers, so an input such as "+5" would come back as "5". It could also make a setter reject input it accepts today. Keeping the text as the only stored state and reading numbers from it on request leaves all eight existing accessors for the bounds alone, and the numbers can never fall out of step with a later setter call.

Storing the parsed numbers beside the text is the other option I reject. The class extends a JSON base class, and extra fields could end up in whatever that base class writes; I would still want to check how it works. For the same reason the new methods do not start with get. A serializer that follows bean naming would probably pick up a new getter as a property, while lowerTemperatureValue or temperatureRange stays out of its way. Parsing a few short strings per request is cheap enough for a forecast row.

For the number type I choose BigDecimal over double. Double parsing accepts words like "NaN" and suffixed forms like "5d", which are not readings, and it invites rounding surprises when a value goes back to text. BigDecimal rejects both of those, keeps "23.5" as "23.5", and prints a whole number without a trailing ".0". It does not tolerate surrounding spaces, so the parsing helper trims first. The cost is one import from the standard library.

Text that is unset, blank or not a number reads as null rather than throwing. This is display data from a feed, and a dash or an empty string in one field should not take down a whole list. The result is boxed, so the caller has to look before using it, and the comments on the methods say so. The raw text remains available through the old getters, so nothing is hidden from a caller that wants to show it as it came.

Because nothing enforces order on the stored text, the range cannot assume that the lower field really holds the smaller number. With lower "25" and upper "19" the text comes out as "19-25°C", smallest first. Only the display text is put in order: the number methods still report the field they are named after, so a swapped pair can still be noticed by anyone who compares them. Swapping the values inside the setters would be wrong, since the setters may be called in any order and one bound is normally missing halfway through.

Equal bounds deserve a comparison by value, not by equals. BigDecimal treats "23" and "23.0" as unequal under equals because their scales differ, whereas compareTo returns zero for them. With compareTo, a day whose bounds are "23" and "23.0" reads "23°C" using the lower bound's form. The list today would show "23-23.0°C" for the same pair.

The separator depends only on the smaller bound: if it is below zero, spaces go around the hyphen. Checking the smaller one is enough, because if the larger bound is negative then the smaller one is too. Using spaces everywhere would be simpler, but it would change the look of every ordinary day once a screen adopts the text. A word such as "to" is out, since it would need translating. Humidity goes through the same helper with a different unit, so "60" and "85" give "60-85%".

Two comments become untrue or incomplete and have to move along. The one at the top says there are no conversions except in getPlainWeekday, and the field comment speaks as if order never matters. I reword both to say that storage stays unchecked while the value and range methods interpret the text on request. I leave the screens as they are here; moving them over is a separate step, and until then they show what they show today.

A test should pin the range text for an ordinary pair, a negative pair, equal values with different scales, a swapped pair, one missing bound and both missing. It should also check that " 23 " reads as 23, that "-" and an empty string read as null, and that the text getters still return exactly what was set after the range has been asked for. Finally, setting a new upper temperature and asking again should give the new range, which shows that nothing stale is kept. If the base class can write the object out as JSON, comparing the property names before and after would settle my one open question.

@@ -2,20 +2,26 @@
  * Mutable value holder for one day's weather forecast, extending JSONSimpleObject. It keeps dates,
  * weekday labels, temperature and humidity ranges, description, wind, rain chance, icon id and
  * image, and psr values. These sit behind plain getters and setters, with no checks or conversions
- * except in getPlainWeekday.
+ * except in getPlainWeekday and in the methods that interpret the temperature and humidity bounds.
+ * Those methods give each bound as a number and each pair as display text. They work from the
+ * stored text on every call, hold no state of their own, and are deliberately not named as
+ * getters, so that they are not mistaken for further properties of the forecast.
  */
 package hko.vo;
 
 import android.graphics.drawable.BitmapDrawable;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public final class DayWeatherInfo extends hko.vo.jsonconfig.JSONSimpleObject {
     private Date date;
     private String weekday;
     /**
-     * Temperatures and humidities are kept as text, so no numeric range or order between upper and
-     * lower values is enforced here.
+     * Temperatures and humidities are kept as the text that was set, so no numeric range or order
+     * between upper and lower values is enforced here. The ...Value methods read a single bound as
+     * a number, and temperatureRange and relativeHumidityRange put a pair in order for display;
+     * none of them changes these fields.
      */
     private String upperTemperature;
     private String lowerTemperature;
@@ -70,11 +76,27 @@
         return lowerRelativeHumidity;
     }
 
+    /**
+     * The lower relative humidity as a number, in percent. Null when the stored text is unset,
+     * blank or not a number. The value is that of the lower field even if the upper one is smaller.
+     */
+    public BigDecimal lowerRelativeHumidityValue() {
+        return parseReading(lowerRelativeHumidity);
+    }
+
     public String getLowerTemperature() {
         return lowerTemperature;
     }
 
     /**
+     * The lower temperature as a number, in degrees Celsius. Null when the stored text is unset,
+     * blank or not a number. The value is that of the lower field even if the upper one is smaller.
+     */
+    public BigDecimal lowerTemperatureValue() {
+        return parseReading(lowerTemperature);
+    }
+
+    /**
      * The getters for psr and psrId spell PSR in upper case, while their setters below use Psr.
      */
     public String getPSR() {
@@ -93,6 +115,16 @@
         return this.weekday.replace("(", "").replace(")", "");
     }
 
+    /**
+     * The relative humidity range as display text, such as "60-85%". Missing, equal and swapped
+     * bounds are treated as in temperatureRange.
+     *
+     * @return the text, or null when neither bound is a number
+     */
+    public String relativeHumidityRange() {
+        return formatRange(lowerRelativeHumidityValue(), upperRelativeHumidityValue(), "%");
+    }
+
     public Date getUpdateDateTime() {
         return updateDateTime;
     }
@@ -101,10 +133,26 @@
         return upperRelativeHumidity;
     }
 
+    /**
+     * The upper relative humidity as a number, in percent. Null when the stored text is unset,
+     * blank or not a number. The value is that of the upper field even if the lower one is larger.
+     */
+    public BigDecimal upperRelativeHumidityValue() {
+        return parseReading(upperRelativeHumidity);
+    }
+
     public String getUpperTemperature() {
         return upperTemperature;
     }
 
+    /**
+     * The upper temperature as a number, in degrees Celsius. Null when the stored text is unset,
+     * blank or not a number. The value is that of the upper field even if the lower one is larger.
+     */
+    public BigDecimal upperTemperatureValue() {
+        return parseReading(upperTemperature);
+    }
+
     public String getWeekday() {
         return weekday;
     }
@@ -117,6 +165,18 @@
         return windInfo;
     }
 
+    /**
+     * The temperature range as display text, smallest value first:
+     * "18" and "23" give "18-23°C";
+     * "-3" and "1" give "-3 - 1°C", spaced so that minus signs stay apart from the hyphen;
+     * equal bounds, or a single known bound, give one value such as "23°C".
+     *
+     * @return the text, or null when neither bound is a number
+     */
+    public String temperatureRange() {
+        return formatRange(lowerTemperatureValue(), upperTemperatureValue(), "°C");
+    }
+
     public void setChanceOfRain(String chanceOfRain) {
         this.chanceOfRain = chanceOfRain;
     }
@@ -182,6 +242,43 @@
 
     public void setWindInfo(String windInfo) {
         this.windInfo = windInfo;
+    }
+
+    /**
+     * Reads one stored bound as a number, ignoring surrounding spaces. Forecast text that holds no
+     * number, such as a dash or an empty string, counts as missing rather than as an error.
+     */
+    private static BigDecimal parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins two bounds and a unit into display text. Either bound may be null, and they may come
+     * in the wrong order, because the setters check neither.
+     */
+    private static String formatRange(BigDecimal lower, BigDecimal upper, String unit) {
+        if (lower == null && upper == null) {
+            return null;
+        }
+        if (lower == null) {
+            return upper + unit;
+        }
+        // compareTo, unlike equals, treats 23 and 23.0 as the same value
+        if (upper == null || lower.compareTo(upper) == 0) {
+            return lower + unit;
+        }
+        BigDecimal smallest = lower.min(upper);
+        BigDecimal largest = lower.max(upper);
+        // If the larger bound is below zero, so is the smaller one
+        String separator = smallest.signum() < 0 ? " - " : "-";
+        return smallest + separator + largest + unit;
     }
 
     /**
